The sharing tests only ever answer a confirmation dialog with yes. Removing a pending invitation, removing a member and rejecting an invitation each ask for confirmation first, but nothing checks that answering no leaves things alone. The screen should stay, its rows should stay, and the cloud should still hold the invitation or membership. A cancel button that quietly deletes would go unnoticed today. I want tests for the "no" path of all three confirmations, each backed by proof from the cloud side. The setup code these new cases share should be pulled into helpers so the existing tests use it too.

Today every confirmation in this class is answered with `DialogInterface.BUTTON_POSITIVE`. The member-screen flow long-presses the pending invitee and then Bob and confirms both. The sharing-screen flow taps `imageView_reject` on the town flat and confirms that. So the only behaviour pinned down is what happens after yes. The negative branch is wired separately in the app, and it is exactly the one a careless refactor would point at the same listener as the positive one. If that happened, all of the existing tests would still pass.

The need is therefore three new cases: declining to remove a pending invitation, declining to remove a member, and declining to reject an invitation sent to me. For each one, checking that the screen did not finish and that its rows look the same is not enough. The rows are read from the adapter the screen already holds, so they would look unchanged even if the app had already sent the delete request to the cloud and simply not refreshed yet. Each case has to prove the thing still exists on the server, through a path that reloads from it.

For the sharing screen that proof is natural. After backing out of rejecting the town flat, I tap `imageView_accept` on the same row. The accept path is already pinned down: it starts a new `SharingActivity` within 20 seconds of app time. In the new screen the accepted home appears under the shared-by label, and the home count and default home are stored. If the decline had secretly rejected the invitation, accepting it could not produce "TOWN FLAT" in `listview_shared_homes`. So the expected results are as follows. The shared homes read "TOWN FLAT" and the upper-cased shared-by label with " ANN SMITH". The pending list keeps "LAKE HOUSE" and its invited-by label. `prefs.getInt("count")` is 1, and `default_home` is the town id rather than the lake id the existing test expects.

The member screen needs a different reload path. The first test already shows the mechanism. Handing `shadowOf(members).receiveResult(...)` a RESULT_OK from `InviteActivity` makes the screen show the new pending row, so it probably loads its lists from the cloud again. I make that call a small `reload(Activity)` helper and use it in the first test as well. A reload that changes nothing is indistinguishable from no reload, though. So in both member cases I change the cloud from another phone before reloading, and I wait for that change to show.

For the pending invitation, the invitee is a third account, Cat, who now gets a real account so that an `OtherPhone` can sign in as her. After I decline her removal, she accepts the same token from her phone and I reload. I then wait until `listview_shared_users` reads exactly "CAT GREEN" and the pending section is GONE. If the decline had deleted her invitation, her accept could not make her a member, and the wait would fail.

For the member, Bob stays and Cat joins meanwhile through the same other-phone accept, and then I reload. With the correct behaviour the shared users list grows to two rows that contain "BOB BROWN" and "CAT GREEN". If the decline had removed Bob on the server, the reloaded list would be just "CAT GREEN". Its size would be 1, and the await on size 2 would time out. I check containment rather than order because nothing in the file says how members are sorted.

I do not use `loaded` after a decline. It requires the latest dialog to be a closed `ProgressDialog`, and after a declined confirmation the latest dialog is the alert itself. Whether a reload shows a fresh progress dialog is not something the file establishes either. Waiting on the row contents is both safer and more specific.

Several steps now repeat enough that helpers are worth it. Opening the owner's member screen means signing in, tapping `right_icon` and `manage_user_tv`, taking the next screen, checking it is an `InviteHomeActivity` and awaiting `loaded`. That becomes `openMembers()`, and the first test uses it. The comment explaining how `Screens.next` steps time moves into the helper with it.

Opening the sharing screen from a screen's left drawer becomes `openSharing(Activity)`. The withdrawn-invitation test uses it, and in doing so gains an `instanceof SharingActivity` check it never had, which only tightens that test. I deliberately leave `acceptOrRejectInvitationsSentToMe` alone here. It opens the left drawer once and then visits integrations before tapping `sharing_tv`, so a helper that taps `left_icon` again would probably close the still-open drawer instead.

Accepting from another phone appears in the first test and in the settings-drawer test, and now three more times. That becomes `accept(OtherPhone, String token)` plus `join(email, home, name)`, which adds the invitation and accepts it. `join` returns the phone, so the first test keeps its `bob` for the organization-count check at the end. The order of operations is unchanged: the `OtherPhone` is built before `CloudStandIn.addInvite` is called, just as before.

Declining is its own helper. It answers `BUTTON_NEGATIVE` and then runs the main looper in step with real time for 2 seconds, using the same never-true `awaitReal` idiom the settings-drawer test already uses. Any request the answer wrongly started therefore gets time to reach the cloud before the screen and rows are checked. Without that pause, `assertFalse(isFinishing())` could pass simply because the wrong work had not yet happened.

The invitee's address becomes a `CAT` constant next to `FRIEND`, because it is now both typed into the invite form and registered as an account. The first test's typed value stays "cat@example.com". The invalid-email test keeps its literal "cat.example.com", since that value is meant not to be an address.

Nothing is loosened. Every existing assertion stays. The refactored tests run the same taps and waits through the helpers, and the withdrawn-invitation test picks up one extra type check. The delete-warning message, which the first test only checks for a pending invitee, is now also expected when a member is long-pressed, matching its `enduser` wording.

The edge cases the new tests pin down are these. The screen is not finishing after no. The rows are identical to before. The pending section stays VISIBLE after declining to remove the only pending invitee, whereas the first test shows it becomes GONE once that removal is confirmed. The server side is then proved through a change from another phone that only succeeds if the declined action never happened.

@@ -55,6 +55,7 @@
 
     static final String OWNER = AccountTest.EMAIL;
     static final String FRIEND = "bob@example.com";
+    static final String CAT = "cat@example.com";
     static final String PASSWORD = AccountTest.PASSWORD;
 
     private PreferenceStore prefs;
@@ -75,22 +76,11 @@
     @Test
     public void manageTheMembersOfAHomeAndInviteSomeone() throws Exception {
         String home = CloudStandIn.addHome(OWNER, "Lake house");
-        // Bob accepted an earlier invitation on his own phone.
-        OtherPhone bob = new OtherPhone(FRIEND, PASSWORD);
-        // The friend accepts from OtherPhone before the owner signs in, so the member list already
-        // holds him when it first loads.
-        bob.request("POST", "https://api.backend.example/api/acceptInvite",
-                "{\"token\":\"" + CloudStandIn.addInvite(OWNER, home, FRIEND, "Bob") + "\"}");
-
-        Activity dashboard = AccountTest.signIn(OWNER, PASSWORD);
-        assertTrue(dashboard instanceof HomeActivity);
-        Screens.tap(dashboard, R.id.right_icon);
-        Screens.tap(dashboard, R.id.manage_user_tv);
-        // Screens.next with 2 seconds runs 2000 / 100 = 20 steps of 100 ms app time, each followed
-        // by 25 ms of real sleep, and starts the screen the tap launched.
-        Activity members = Screens.next(Duration.ofSeconds(2));
-        assertTrue(members instanceof InviteHomeActivity);
-        assertTrue(Screens.await(SharingTest::loaded));
+        // Bob accepted an earlier invitation on his own phone, before the owner signs in, so the
+        // member list already holds him when it first loads.
+        OtherPhone bob = join(FRIEND, home, "Bob");
+
+        Activity members = openMembers();
         // rows builds every adapter row and collects its visible texts, so one member with one
         // text gives a one-item list, in upper case.
         assertEquals(Collections.singletonList("BOB BROWN"), rows(members, R.id.listview_shared_users));
@@ -99,14 +89,14 @@
         Activity invite = Screens.next(Duration.ofSeconds(2));
         assertTrue(invite instanceof InviteActivity);
         Screens.type(invite, R.id.invite_name, "Cat");
-        Screens.type(invite, R.id.invite_email, "cat@example.com");
+        Screens.type(invite, R.id.invite_email, CAT);
         Screens.tap(invite, R.id.send_invite);
         assertTrue(Screens.await(invite::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
         // The invite screen was built on its own by Screens.start, so its result does not reach
         // the member screen; it is delivered here by hand, after which the pending list is
         // awaited.
-        shadowOf(members).receiveResult(new Intent(members, InviteActivity.class), Activity.RESULT_OK, null);
+        reload(members);
         // A pending row yields two texts, the invitee's name and then the pending label.
         assertTrue(Screens.await(() -> rows(members, R.id.listview_pending_invitees)
                 .equals(Arrays.asList("Cat", members.getString(R.string.pending)))));
@@ -137,6 +127,54 @@
     }
 
     @Test
+    public void decliningToRemoveAPendingInvitationKeepsIt() throws Exception {
+        String home = CloudStandIn.addHome(OWNER, "Lake house");
+        CloudStandIn.addAccount(CAT, PASSWORD, "Cat Green");
+        String token = CloudStandIn.addInvite(OWNER, home, CAT, "Cat");
+        Activity members = openMembers();
+        List<String> pending = Arrays.asList("Cat", members.getString(R.string.pending));
+        assertEquals(pending, rows(members, R.id.listview_pending_invitees));
+
+        longPress(members, R.id.listview_pending_invitees, 0);
+        assertEquals(members.getString(R.string.warning_sure_to_delete_enduser), Screens.dialogMessage());
+        // Answering no must neither remove the invitation nor start a new member screen.
+        decline();
+        assertFalse(members.isFinishing());
+        assertEquals(View.VISIBLE, members.findViewById(R.id.layout_pending_invite).getVisibility());
+        assertEquals(pending, rows(members, R.id.listview_pending_invitees));
+
+        // The invitation is still alive in the cloud: the invitee accepts it on her own phone, and
+        // once the member screen loads again she is a member and the pending section is hidden.
+        accept(new OtherPhone(CAT, PASSWORD), token);
+        reload(members);
+        assertTrue(Screens.await(() -> rows(members, R.id.listview_shared_users)
+                .equals(Collections.singletonList("CAT GREEN"))
+                && members.findViewById(R.id.layout_pending_invite).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void decliningToRemoveAMemberKeepsHimInTheHome() throws Exception {
+        String home = CloudStandIn.addHome(OWNER, "Lake house");
+        join(FRIEND, home, "Bob");
+        CloudStandIn.addAccount(CAT, PASSWORD, "Cat Green");
+        Activity members = openMembers();
+        assertEquals(Collections.singletonList("BOB BROWN"), rows(members, R.id.listview_shared_users));
+
+        longPress(members, R.id.listview_shared_users, 0);
+        assertEquals(members.getString(R.string.warning_sure_to_delete_enduser), Screens.dialogMessage());
+        decline();
+        assertFalse(members.isFinishing());
+        assertEquals(Collections.singletonList("BOB BROWN"), rows(members, R.id.listview_shared_users));
+
+        // A second member joins meanwhile; once the member screen loads again both are listed,
+        // which shows the cloud still counts Bob as a member. Their order is not checked.
+        join(CAT, home, "Cat");
+        reload(members);
+        assertTrue(Screens.await(() -> rows(members, R.id.listview_shared_users).size() == 2));
+        assertTrue(rows(members, R.id.listview_shared_users).containsAll(Arrays.asList("BOB BROWN", "CAT GREEN")));
+    }
+
+    @Test
     public void acceptOrRejectInvitationsSentToMe() {
         String lake = CloudStandIn.addHome(OWNER, "Lake house");
         String town = CloudStandIn.addHome(OWNER, "Town flat");
@@ -188,14 +226,40 @@
     }
 
     @Test
+    public void decliningToRejectKeepsTheInvitationOpen() {
+        String lake = CloudStandIn.addHome(OWNER, "Lake house");
+        String town = CloudStandIn.addHome(OWNER, "Town flat");
+        CloudStandIn.addInvite(OWNER, lake, FRIEND, "Bob");
+        CloudStandIn.addInvite(OWNER, town, FRIEND, "Bob");
+        Activity sharing = openSharing(AccountTest.signIn(FRIEND, PASSWORD));
+        String invitedBy = sharing.getString(R.string.invited_by).toUpperCase() + " ANN SMITH";
+        List<String> both = Arrays.asList("LAKE HOUSE", invitedBy, "TOWN FLAT", invitedBy);
+        assertEquals(both, rows(sharing, R.id.listview_pending_invites));
+
+        tapInRow(sharing, R.id.listview_pending_invites, 1, R.id.imageView_reject);
+        assertEquals(sharing.getString(R.string.warning_reject_invite), Screens.dialogMessage());
+        // Answering no must leave both invitations listed on the same screen.
+        decline();
+        assertFalse(sharing.isFinishing());
+        assertEquals(both, rows(sharing, R.id.listview_pending_invites));
+
+        // The town flat can still be accepted, so the cloud never saw a rejection.
+        tapInRow(sharing, R.id.listview_pending_invites, 1, R.id.imageView_accept);
+        Activity afterAccept = Screens.next(Duration.ofSeconds(20));
+        assertTrue(afterAccept instanceof SharingActivity);
+        assertTrue(Screens.await(SharingTest::loaded));
+        assertEquals(Arrays.asList("TOWN FLAT", afterAccept.getString(R.string.shared_by).toUpperCase() + " ANN SMITH"),
+                rows(afterAccept, R.id.listview_shared_homes));
+        assertEquals(Arrays.asList("LAKE HOUSE", invitedBy), rows(afterAccept, R.id.listview_pending_invites));
+        assertEquals(1, prefs.getInt("count"));
+        assertEquals(town, prefs.getString("default_home"));
+    }
+
+    @Test
     public void anInvitationWithdrawnMeanwhileLeavesTheListOnAnswer() throws Exception {
         String lake = CloudStandIn.addHome(OWNER, "Lake house");
         String token = CloudStandIn.addInvite(OWNER, lake, FRIEND, "Bob");
-        Activity noHome = AccountTest.signIn(FRIEND, PASSWORD);
-        Screens.tap(noHome, R.id.left_icon);
-        Screens.tap(noHome, R.id.sharing_tv);
-        Activity sharing = Screens.next(Duration.ofSeconds(2));
-        assertTrue(Screens.await(SharingTest::loaded));
+        Activity sharing = openSharing(AccountTest.signIn(FRIEND, PASSWORD));
         assertEquals(View.VISIBLE, sharing.findViewById(R.id.layout_pending_invites).getVisibility());
 
         // The owner withdraws the invitation from another phone while the friend's list still
@@ -212,8 +276,7 @@
     public void aMemberOpensTheSettingsDrawersButMayNotManageUsers() throws Exception {
         String home = CloudStandIn.addHome(OWNER, "Lake house");
         CloudStandIn.addDevice(CloudStandIn.addRoom(home, "Nursery"), "halo-shared-1");
-        new OtherPhone(FRIEND, PASSWORD).request("POST", "https://api.backend.example/api/acceptInvite",
-                "{\"token\":\"" + CloudStandIn.addInvite(OWNER, home, FRIEND, "Bob") + "\"}");
+        join(FRIEND, home, "Bob");
         Activity dashboard = AccountTest.signIn(FRIEND, PASSWORD);
         assertTrue(dashboard instanceof HomeActivity);
         // The member's dashboard must show the shared room before the drawers are tried.
@@ -260,6 +323,63 @@
         // Any other latest dialog, an alert shown after loading or none at all, makes this false.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof ProgressDialog && !dialog.isShowing();
+    }
+
+    /**
+     * Signs in as the owner and opens the member screen of the owner's home from the right
+     * drawer, returning it once loaded.
+     */
+    private static Activity openMembers() {
+        Activity dashboard = AccountTest.signIn(OWNER, PASSWORD);
+        assertTrue(dashboard instanceof HomeActivity);
+        Screens.tap(dashboard, R.id.right_icon);
+        Screens.tap(dashboard, R.id.manage_user_tv);
+        // Screens.next with 2 seconds runs 2000 / 100 = 20 steps of 100 ms app time, each followed
+        // by 25 ms of real sleep, and starts the screen the tap launched.
+        Activity members = Screens.next(Duration.ofSeconds(2));
+        assertTrue(members instanceof InviteHomeActivity);
+        assertTrue(Screens.await(SharingTest::loaded));
+        return members;
+    }
+
+    /** Opens the sharing screen from the left drawer of the given screen, returning it once loaded. */
+    private static Activity openSharing(Activity screen) {
+        Screens.tap(screen, R.id.left_icon);
+        Screens.tap(screen, R.id.sharing_tv);
+        Activity sharing = Screens.next(Duration.ofSeconds(2));
+        assertTrue(sharing instanceof SharingActivity);
+        assertTrue(Screens.await(SharingTest::loaded));
+        return sharing;
+    }
+
+    /** Accepts an invitation from the invitee's own phone, outside the screens under test. */
+    private static void accept(OtherPhone phone, String token) throws Exception {
+        phone.request("POST", "https://api.backend.example/api/acceptInvite", "{\"token\":\"" + token + "\"}");
+    }
+
+    /** Invites the account to the owner's home and accepts on that account's own phone, which is returned. */
+    private static OtherPhone join(String email, String home, String name) throws Exception {
+        OtherPhone phone = new OtherPhone(email, PASSWORD);
+        accept(phone, CloudStandIn.addInvite(OWNER, home, email, name));
+        return phone;
+    }
+
+    /**
+     * Delivers a successful invite result to a member screen, which makes it load its lists again;
+     * an invite screen built on its own by Screens.start never delivers it by itself.
+     */
+    private static void reload(Activity members) {
+        shadowOf(members).receiveResult(new Intent(members, InviteActivity.class), Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Answers the latest dialog with its negative button, then runs the main looper in step with
+     * real time for 2 seconds so that any work the answer started has time to happen.
+     */
+    private static void decline() {
+        Screens.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The condition is never true, so the result is ignored.
+        Screens.awaitReal(Duration.ofSeconds(2), () -> false);
     }
 
     /** Whether a drawer of the screen is open once it has had time to slide in and the screen is drawn. */
